The memory gauge always draws its ring in the same colour, so a phone at 30% memory use and one at 95% look alike apart from the number. The screen that shows it should be able to opt into a warning look: above a chosen level the ring should move gradually towards a chosen alert colour, reaching it fully at an upper level, with a hard switch possible when both levels are equal. Without that opt-in the gauge must look exactly as it does today, and the warning must be removable again.

Today drawRing sets titlePaint to the fixed colour -510118, draws the filled circle at radius times CircularGauge.circleScale, and then puts the text colour -590849 back on the paint. Nothing the gauge knows about its value affects that colour. The value is stored as a truncated int by both setValueAndDesc and setProgress, and it only changes the digits and where the unit and icon sit. For a gauge whose whole job is to show how full memory is, the most visible surface, the ring, carries no information at all.

The scene that drives the ball calls setValueAndDesc with a percentage and a description, and creates the ball with the no-argument constructor. Whatever I add has to keep that path unchanged in look and behaviour. So the warning has to be off by default, and turning it on has to be an explicit call the scene can make later, probably right after constructing the ball.

I want a range rather than a single threshold, because a sudden jump from the normal colour to an alarm colour at one number looks like a glitch when the value animates through setProgress. With a start and an end, the ring keeps its normal colour at or below the start. It is fully in the warning colour at or above the end. In between, each ARGB channel is interpolated linearly by how far the value sits between the two. When start and end are equal, that same logic gives a hard switch, so one method covers both wishes and the scene needs no second API.

The check order matters for the equal case. I test value >= warningTo first and value <= warningFrom second. With both set to 80, a value of 80 is already in the warning colour and 79 is normal. If the checks were the other way round, 80 would still be normal and the switch would only happen at 81, which reads oddly against a range that says 80. Only when the value lies strictly between the two ends do I compute a fraction. That also means the divisor is never zero.

I compute the fraction with float arithmetic on both operands, ((float) value - warningFrom) / ((float) warningTo - warningFrom). An int subtraction could overflow if someone passes extreme bounds. Percentages make that unlikely, but the cast costs nothing. A start above the end has no sensible meaning, so setWarningRange throws an IllegalArgumentException naming both numbers rather than silently swapping them or doing nothing. That is the only new exception, and it comes only from the new method.

For the blend I use android.graphics.Color's alpha, red, green, blue and argb helpers. The file already imports from android.graphics, so this needs one new import and no new dependency. Each channel is rounded with Math.round so the midpoint does not always lean towards the normal colour. Alpha is blended too, so a semi-transparent warning colour fades in rather than popping.

A worked example with the range 60 to 90 and warning colour 0xFFB00020: the normal colour -510118 is 0xFFF8375A, so red 248, green 55, blue 90 at full alpha. At a value of 45 the ring stays 0xFFF8375A, exactly as today. At 75 the fraction is 0.5, giving red 212, green 27.5 rounded to 28, and blue 61, with alpha still 255. At 95 the ring is 0xFFB00020. Without the new lines, all three values draw 0xFFF8375A.

The colour is derived from the stored int, which is already truncated. A call like setValueAndDesc(74.9f, …) therefore colours the ring for 74, the same number the gauge prints. I think that consistency is right: the ring should never suggest a different level than the digits beside it.

I compute the colour at draw time in a small getRingColor helper instead of caching it in updateLayout. Then setWarningRange, clearWarningRange, setValueAndDesc and setProgress all take effect on the next draw without each of them having to refresh a field. The cost is four channel interpolations per frame, which is negligible next to the text drawing.

The new setters deliberately do not call the ProcessCallback. Only setValueAndDesc fires it today, after prepare has supplied one, and the scene probably relies on that meaning "value and text are ready". Firing it for a colour change could trigger whatever the scene does on completion. A changed range becomes visible on the next redraw the gauge performs, which is probably frequent while it animates. This still has to be checked if a scene wants to change the range on an idle gauge.

drawRing keeps borrowing titlePaint and still restores -590849 afterwards. Only the colour it sets first changes, from the literal to getRingColor(). I move the literal into a RING_COLOR constant so the default case and the blend share one source, and I leave the text colour literals in initPaints untouched. The comment in drawRing changes to say the circle colour follows the value when a range is set.

Several comments become incomplete. The header summary gets a sentence that the ring uses one fixed colour unless a warning range is set. The setProgress comment says it changes only the number and its layout, which is no longer the whole truth once a range exists. It will say that the ring colour drawn next follows the new number as well. The description and listener behaviour it describes stay as they are.

The new state consists of warningEnabled, warningFrom, warningTo and warningColor. clearWarningRange only flips warningEnabled back to false. The stale bounds do no harm because getRingColor returns RING_COLOR before reading them. A later setWarningRange overwrites all four anyway.

A test should pin several things. With no range set, the ring colour for any value is -510118. With a range of 60 to 90 and colour 0xFFB00020, values 45, 60, 75, 90 and 95 give 0xFFF8375A, 0xFFF8375A, 0xFFD41C3D, 0xFFB00020 and 0xFFB00020 respectively. With both ends at 80, 79 stays normal and 80 switches. A range of 90 to 60 throws, and clearWarningRange restores the normal colour for 95. Since getRingColor is private, the test would probably check the colour through the paint passed to the circle draw on a mocked Canvas.

@@ -4,7 +4,9 @@
  * paints, but positions and text sizes come only from updateLayout, which needs the radius given
  * to prepare, so until prepare runs everything is laid out for radius 0. setValueAndDesc and
  * setProgress both store a truncated value and recompute the layout; only setValueAndDesc also
- * replaces the description and calls the callback from prepare.
+ * replaces the description and calls the callback from prepare. The ring is drawn in one fixed
+ * colour unless a warning range is set; then its colour follows the stored value, shading towards
+ * the warning colour between the two ends of the range.
  */
 package com.solviren.master.main.ui.page.ball;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
@@ -49,6 +52,15 @@
     private String title;
     private float descWidth;
     private ProcessCallback listener;
+
+    // Ring colour when no warning range is set, or when the value is at or below its start.
+    private static final int RING_COLOR = -510118;
+
+    // Optional warning range. It is off by default, so the ring keeps RING_COLOR for every value.
+    private boolean warningEnabled;
+    private int warningFrom;
+    private int warningTo;
+    private int warningColor;
 
     public MemoryBall() {
         loadResources();
@@ -153,9 +165,9 @@
     }
 
     private void drawRing(Canvas canvas) {
-        titlePaint.setColor(-510118);
-        // titlePaint is borrowed for the circle colour, and the text colour is put back
-        // afterwards.
+        titlePaint.setColor(getRingColor());
+        // titlePaint is borrowed for the circle colour, which follows the value when a warning
+        // range is set, and the text colour is put back afterwards.
         canvas.drawCircle(radius, radius,
                 radius * CircularGauge.circleScale, titlePaint);
         titlePaint.setColor(-590849);
@@ -190,6 +202,57 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Shades the ring towards {@code color} as the value rises: at or below {@code from} the ring
+     * keeps its normal colour, at or above {@code to} it is drawn entirely in {@code color}, and in
+     * between each ARGB channel is blended linearly. Passing the same number twice gives a hard
+     * switch at that value. The new colour shows on the next draw.
+     */
+    public void setWarningRange(int from, int to, int color) {
+        if (to < from) {
+            throw new IllegalArgumentException("warning range end " + to
+                    + " is below its start " + from);
+        }
+        warningEnabled = true;
+        warningFrom = from;
+        warningTo = to;
+        warningColor = color;
+    }
+
+    /**
+     * Goes back to drawing the ring in its normal colour for every value.
+     */
+    public void clearWarningRange() {
+        warningEnabled = false;
+    }
+
+    private int getRingColor() {
+        if (!warningEnabled) {
+            return RING_COLOR;
+        }
+        // The end is checked first so that an empty range switches at its own value.
+        if (value >= warningTo) {
+            return warningColor;
+        }
+        if (value <= warningFrom) {
+            return RING_COLOR;
+        }
+        float fraction = ((float) value - warningFrom) / ((float) warningTo - warningFrom);
+        return blend(RING_COLOR, warningColor, fraction);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public void setValueAndDesc(float value, String desc) {
         // Truncated, so 45.9 shows as 45. Layout is recomputed so the value, unit and icon follow
         // the new width.
@@ -214,7 +277,8 @@
 
     @Override
     public void setProgress(float value) {
-        // Changes only the number and its layout. The description is kept and the listener is not
+        // Changes only the number and its layout, and with a warning range set the ring colour
+        // drawn next follows the new number too. The description is kept and the listener is not
         // called.
         this.value = (int) value;
         updateLayout();
